The Nightfall art cost is only checked with default settings. Nothing shows that the configured extra cost is actually used, or that turning the feature off really stops the charge. A broken switch or an ignored cost value would still pass every test. Please add coverage for both settings, through the same consume and cast events the default-cost case uses.

Today the settings tests stop at ModConfigValues: they load a TOML snippet and read the parsed fields back. The cost test, nightfallArtCostsBasePlusExtra, runs only with default settings. There, a stamina consume of 3 rises to 9, a consume on another resource keeps its amount and takes 6 straight off stamina, and a cast event alone charges 6. So no test links the two halves. The stamina listener could read a hard-coded 6, or ignore nightfallArtsStaminaEnabled, and the suite would stay green. The header comment also calls it "the cost test", singular.

I want one new test that loads settings and then fires the same events as the default case. I am not folding this into the existing cost test, because load reloads the mod and changes ModConfigValues for everything that follows. Keeping the default-cost flow in its own test keeps its numbers readable. The new test can reuse load, patch, level and NIGHTFALL_ART exactly as the other tests do. load probably leaves the player patch from the shared setup in place and only swaps the config values that the listener reads at event time. That is the same assumption the settings tests already make about reloads.

Two cases matter. First, with nightfallArtsExtraStaminaCost = 2.5 and everything else at its defaults, a stamina consume of 3 should rise to 5.5. Triggering the event alone should still leave stamina at 15. This matches the default case, where the extra is a flat amount added to the base: 3 plus 6 gives 9. Second, with nightfallArtsStaminaEnabled = false, a stamina consume of 3 should stay 3. A cooldown consume of 1 should stay 1 and leave stamina alone. A bare cast event should also leave stamina at 15. Those three paths are exactly the three ways the default test shows the extra being charged, so the switch has to close each of them.

Edge cases: the default test shows that repeat consume events within one tick charge only once. I therefore call level.tick() after the reload before firing the disabled-case events, so a skipped charge cannot be blamed on that guard. The single-key TOML snippets depend on the other keys falling back to defaults. The selector test already relies on that, and it is what keeps efn:yamato counted as a Nightfall art here. I also update the header comment to say the cost tests check that the extra-cost and on/off settings take effect.

Worked values: today, with defaults, the consume of 3 gives 9. Under the new test with the cost set to 2.5, the same consume gives 5.5 and stamina stays at 15. With the feature switched off, the consume stays 3, the cooldown consume stays 1, and stamina stays 15 after both the consume and the cast event.

@@ -1,8 +1,8 @@
 /*
  * Checks the settings file and the Nightfall art's extra stamina cost through a full mod load.
  * Each settings test writes the TOML file, reloads the mod and reads the result back from
- * ModConfigValues. The cost test reads the event amounts and the player's stamina after consume
- * and cast events.
+ * ModConfigValues. The cost tests read the event amounts and the player's stamina after consume
+ * and cast events, with default settings and with the extra cost and the on/off setting changed.
  */
 package com.lorrilor.efnyamatopatch;
 
@@ -87,4 +87,29 @@
         patch.getEventListener().triggerEvents(EventType.SKILL_CAST_EVENT, new SkillCastEvent(patch, NIGHTFALL_ART));
         assertEquals(3.0F, patch.getStamina());
     }
+
+    @Test
+    void nightfallArtCostFollowsSettings() throws Exception {
+        // With the extra cost set to 2.5 a stamina consume of 3 rises to 5.5, and triggering the
+        // event alone still leaves stamina at 15.
+        load("nightfallArtsExtraStaminaCost = 2.5");
+        SkillConsumeEvent consume = new SkillConsumeEvent(patch, NIGHTFALL_ART, Skill.Resource.STAMINA, 3.0F);
+        patch.getEventListener().triggerEvents(EventType.SKILL_CONSUME_EVENT, consume);
+        assertEquals(5.5F, consume.getAmount());
+        assertEquals(15.0F, patch.getStamina());
+
+        // Switched off, the consume keeps its base, another resource takes no stamina and a cast
+        // event charges nothing, so stamina stays at 15.
+        load("nightfallArtsStaminaEnabled = false");
+        level.tick();
+        SkillConsumeEvent off = new SkillConsumeEvent(patch, NIGHTFALL_ART, Skill.Resource.STAMINA, 3.0F);
+        patch.getEventListener().triggerEvents(EventType.SKILL_CONSUME_EVENT, off);
+        assertEquals(3.0F, off.getAmount());
+        SkillConsumeEvent otherResource = new SkillConsumeEvent(patch, NIGHTFALL_ART, Skill.Resource.COOLDOWN, 1.0F);
+        patch.getEventListener().triggerEvents(EventType.SKILL_CONSUME_EVENT, otherResource);
+        assertEquals(1.0F, otherResource.getAmount());
+        assertEquals(15.0F, patch.getStamina());
+        patch.getEventListener().triggerEvents(EventType.SKILL_CAST_EVENT, new SkillCastEvent(patch, NIGHTFALL_ART));
+        assertEquals(15.0F, patch.getStamina());
+    }
 }
